Density results often span many powers of ten, and each row writes them out in full, so a tiny result is a run of zeros that must be counted. Some also end in a stray zero, such as 0.0000000010. Results below 0.0001, or with ten or more whole digits, should appear as a number times a raised power of ten. Tapping such a row should switch between that and the written-out digits; other rows ignore taps. Choosing a source unit returns every row to the short form. No result should end in meaningless decimal zeros.

The rows on this screen show one density in several units, and those units sit far apart: going from grams per cubic metre to kilograms per cubic centimetre is a factor of a billion. calcValue rounds each result other than 0 and 1 to nine significant digits and then always calls toPlainString, so a result of 1.23456789E-9 lands in the row as 0.00000000123456789. To read it, the user has to count zeros, and one miscount is a tenfold error. Comparing two such rows is worse still.

There is a second, smaller fault in the same lines. The cleanup after rounding only removes a literal ".0" at the end of the string, which covers whole numbers and nothing else. Double.toString gives 1.0E-9 for a billionth, BigDecimal keeps that trailing zero as a digit, and toPlainString produces 0.0000000010. That text ends in "10", not ".0", so the check lets it through.

Rounding creates the same problem from another direction. If the conversion leaves floating-point noise and returns 2.3000000000000003, nine digits of it are 2.30000000, and the row prints all those zeros. They look like measured precision but are only the residue of a binary multiplication. Any fix to how results are written should treat both cases as one, because both come from working on the string instead of on the number.

So I move the cleanup onto the BigDecimal. Calling stripTrailingZeros right after rounding turns 2.30000000 into 2.3 and 1.0E-9 into a single digit with a scale. The whole-number case still works: 1000.0 strips to one thousand held as 1E+3, and toPlainString writes that as 1000, exactly as today. The string test for ".0" then has nothing left to do.

The two early exits shrink as well. A result of 1.0 strips to 1 and prints as "1" without special treatment, so that branch goes. I keep the zero branch and return BigDecimal.ZERO from it, partly because it states the intent plainly and partly because stripping a zero such as 0.0 has not behaved the same on every Java runtime. The row still shows "0" for it.

For the short form I need a rule for when it applies. The order of magnitude of a BigDecimal is its precision minus its scale minus one, and stripping zeros does not alter that figure. I write a result plainly when the exponent lies from -4 to 8 and use a power of ten otherwise. The lower bound keeps 0.0001 as it is, which is still readable at a glance, and turns 0.00001 into 1×10⁻⁵.

The upper bound follows from the rounding rather than from taste. With nine significant digits, a whole number of up to nine digits is fully backed by the calculation. Beyond that, plain text has to pad: 1234567891 is rounded and shown today as 1234567890, where the last zero is filler. Tying the limit to the same constant that sets the precision means the two cannot drift apart if someone later changes one.

Take a result of 1.0E-9 through both versions. Today the row reads 0.0000000010. Afterwards it reads 1×10⁻⁹, and 0.000000001 once tapped. A result of 5.0E-4 reads 0.00050 today and 0.0005 afterwards, because its exponent is -4 and it stays plain. At the large end, 5.0E9 goes from 5000000000 to 5×10⁹.

The boundary deserves care because rounding can cross it. A result of 999999999.9 has nine whole digits, but nine significant digits of it round up to one billion. I test the exponent after rounding, so it prints as 1×10⁹ instead of slipping through as a ten-digit plain number. In the same way, 0.00009999999999 rounds to 0.0001 and stays plain. Testing the raw Double would get both of these wrong.

Some people will want the digits written out, to copy them into something that takes no exponent, so the short form must not be the only one. The picker list already uses onItemClick from the same adapter helper, so a tap on a result row is the natural gesture and needs no new layout. I remember the choice per unit in a set, because the rows differ widely in size and expanding one should not stretch the others.

A tap on a row that is already plain should do nothing at all, not even quietly. If it were recorded, the user would see no reaction now and then find a long run of zeros later, once the input had shrunk the result. The click therefore asks the same question as the bind, through the same rounding function, and returns early when no power of ten is in play. That shared function is the main reason to split calculation from text here.

While the user keeps typing in one unit, an expanded row stays expanded, since the choice is about that row and the set is untouched by new input. Picking a source unit is different: every magnitude on the screen probably shifts, so the old choices no longer mean much. The picker's click clears the set before updateSelectUnit refreshes the list, which keeps the existing rule that state is set before rows rebind. Picking the current unit again clears it too, which I find harmless.

For the raised exponent I considered text spans with a superscript style. They look good, but the underlying characters would be "×109", which is wrong as soon as the text is copied or read by anything that ignores spans. The Unicode superscript digits and minus keep the meaning in the string itself. The cost is a small lookup from digit to raised digit. I still have to check that the row layout does not swallow touches on the number and that its font draws these characters evenly.

calcValue keeps its name, parameters and effect of filling the given view, so anything that calls it still compiles and simply gets the new text. Tests should pin results of 0.0, 1.0, 1000.0, 2.3000000000000003, 0.0001, 0.00001, 999999999.0 and 999999999.9, then a tap and a second tap on a short row, a tap on a plain row, and a new source unit after an expansion. An infinite result still makes the BigDecimal constructor throw, as it does now; that is a question of input limits, and I leave it alone.

@@ -4,6 +4,8 @@
  * inputValue, and the bottom-sheet picker stores the chosen source unit in inputUnit. Both then
  * refresh the result list, whose bind callback calls calcValue for its row. Rows read inputValue
  * and inputUnit when they are bound, so both must be set before the list is told to refresh.
+ * Very small and very large results are shown as a power of ten, such as 1.5×10⁻⁹; tapping such a
+ * row switches it between that form and the written-out digits.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.density
 
@@ -30,6 +32,18 @@
 
 @Route(path = "/lightConver/route/DENSITY_PAGE")
 class DenistyFragment : Fragment() {
+    private companion object {
+        /** Digits kept in a result, and so also the longest whole number that is written plainly. */
+        const val SIGNIFICANT_DIGITS = 9
+
+        /** Lowest power of ten written plainly: 0.0001 stays, 0.00001 becomes 1×10⁻⁵. */
+        const val MIN_PLAIN_EXPONENT = -4
+
+        /** Raised forms of the digits 0 to 9, indexed by the digit. */
+        const val RAISED_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+        const val RAISED_MINUS = '⁻'
+    }
+
     private lateinit var binding: FragmentUnitOfLengthBinding
     lateinit var pickUnitDialog: BottomSheetDialog
     var inputUnit = DensityEnum.DENSITY_KG_M3
@@ -47,6 +61,12 @@
         DensityEnum.DENSITY_G_CM3
     )
 
+    /**
+     * Units whose row writes out all digits where it would otherwise show a power of ten. Kept
+     * while the user types, cleared when a source unit is picked.
+     */
+    private val expandedUnits = mutableSetOf<DensityEnum>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +109,12 @@
             onConvert { holder, item, _ ->
                 val bindView = holder.bindView as ItemConvertUnitBinding
                 bindView.tvUnit.text = "${item.strUnit}(${item.letterUnit})"
-                // No result is cached; every bind recomputes from the current inputUnit and
-                // inputValue.
+                // No result is cached; every bind recomputes from the current inputUnit,
+                // inputValue and expandedUnits.
                 calcValue(item, bindView.tvOutputUnitNum)
+            }
+            onItemClick { _, item, _ ->
+                toggleExpanded(item)
             }
         }
     }
@@ -116,6 +139,8 @@
             }
             onItemClick { _, item, _ ->
                 inputUnit = item
+                // The results change size with the source unit, so earlier choices no longer fit.
+                expandedUnits.clear()
                 updateSelectUnit()
                 pickUnitDialog.dismiss()
             }
@@ -129,34 +154,59 @@
     }
 
     /**
-     * Reads the shared inputValue and inputUnit, converts through DensityCalcUtils, and writes the
-     * formatted text into the given row view.
+     * Writes the converted value for outputUnit into the given row view, as a power of ten when it
+     * is very small or very large and the user has not expanded the row.
      */
     fun calcValue(outputUnit: DensityEnum, tvOutputUnitNum: TextView) {
+        val result = calcRoundedResult(outputUnit)
+        tvOutputUnitNum.text = if (needsPowerOfTen(result) && outputUnit !in expandedUnits) {
+            formatPowerOfTen(result)
+        } else {
+            result.toPlainString()
+        }
+    }
+
+    /**
+     * Reads the shared inputValue and inputUnit, converts through DensityCalcUtils, and rounds the
+     * result half-even without trailing zeros: 2.3000000000000003 becomes 2.3.
+     */
+    private fun calcRoundedResult(outputUnit: DensityEnum): BigDecimal {
         val calcResult = DensityCalcUtils.calcDensityConvert(
             inputValue.toDouble(),
             inputUnit, outputUnit
         )
         // 如果计算结果是0，不需要转换就能输出结果
         if (calcResult == 0.0) {
-            // Exact 0 and 1 skip the formatting below and print without a decimal point.
-            tvOutputUnitNum.text = "0"
+            return BigDecimal.ZERO
+        }
+        val mathContext = MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_EVEN)
+        return BigDecimal(calcResult.toString(), mathContext).stripTrailingZeros()
+    }
+
+    private fun toggleExpanded(unit: DensityEnum) {
+        // A plain row has nothing to switch, so its tap must not affect later results either.
+        if (!needsPowerOfTen(calcRoundedResult(unit))) {
             return
         }
-        if (calcResult == 1.0) {
-            tvOutputUnitNum.text = "1"
-            return
-        }
-        // Rounds to 9 significant digits, half-even, starting from the Double's decimal string.
-        // For example, 0.12345678912 becomes "0.123456789". Very small or very large results are
-        // written with no exponent.
-        var tempResult = BigDecimal(calcResult.toString(), MathContext(9, RoundingMode.HALF_EVEN)).toPlainString()
-        // Drops the ".0" that Double.toString leaves on whole numbers: 1000.0 becomes "1000.0"
-        // after rounding, then "1000".
-        if (tempResult.endsWith(".0")) {
-            tempResult = tempResult.substring(0, tempResult.lastIndexOf(".0"))
-        }
-        tvOutputUnitNum.text = tempResult
+        if (!expandedUnits.add(unit)) {
+            expandedUnits.remove(unit)
+        }
+        binding.rclUniCalc.adapter?.notifyDataSetChanged()
+    }
+
+    /** Power of ten of the leading digit: 0 for 2.3, 3 for 1000, -9 for 0.000000001. */
+    private fun exponentOf(value: BigDecimal): Int = value.precision() - value.scale() - 1
+
+    private fun needsPowerOfTen(value: BigDecimal): Boolean =
+        exponentOf(value) !in MIN_PLAIN_EXPONENT until SIGNIFICANT_DIGITS
+
+    /** Raised characters, not text spans, so the exponent survives when the text is copied. */
+    private fun formatPowerOfTen(value: BigDecimal): String {
+        val exponent = exponentOf(value)
+        val raisedExponent = exponent.toString().map { char ->
+            if (char == '-') RAISED_MINUS else RAISED_DIGITS[char - '0']
+        }.joinToString("")
+        return "${value.movePointLeft(exponent).toPlainString()}×10$raisedExponent"
     }
 
 
